The carrier preset contacts (five name/number pairs kept in string resources under one fixed account) can never be imported. The entry point always gets an empty result, so the builder for those entries is unreachable. There is no way for a caller to ask for them. The builder also has a flaw: if a resource pair is blank in both name and number, the list gets a null element, which the importer should never receive. Callers should be able to opt in to importing the carrier presets, with blank entries left out. The existing two-argument call must keep importing nothing.

Today `insertDefaultContact(resolver, resources)` asks `getDefaultContactsList` for entries. That method returns null unconditionally. The guard `list != null && list.size() > 0` therefore always fails and nothing is imported. `getDefaultContactsListForSBM` builds five `ContactInfo` objects from the `soft_bank_contact_*` resources under the `pcsc` account with phone type 3, but nothing calls it. The feature exists in the file yet cannot be reached.

The provider calls `insertDefaultContact` with just a resolver and resources, and that call must keep doing exactly what it does now, which is importing nothing. So I do not change the default. I add an overload that takes a boolean `includeCarrierContacts`, and the two-argument form delegates to it with false. `getDefaultContactsList` becomes the single place that picks the source. When the flag is true it returns the carrier list, otherwise it still returns null. I considered reading the choice from a resource flag, but no such resource exists that the file could use. An explicit parameter keeps the decision with the caller, who knows which build or carrier it serves.

Once the list can actually reach `ImportUtils.importContacts`, the null-element flaw matters. `createContactInfo` returns null when both `name` and `number` are empty. The current builder passes each result straight to `list.add`, so a blank pair becomes a null element in the list handed to the importer. The importer probably dereferences each element's fields and would fail on it. I fix this in the builder rather than in `createContactInfo`. Returning null for "nothing to add" is a reasonable contract, and only the caller knows how to skip an entry.

To avoid five copies of the same null check, I restructure the builder around a local `int[][]` of name/number resource pairs and loop over it. Each iteration calls `createContactInfo` with type 3 and the shared account, then adds the result only if it is non-null. The table keeps the same five pairs in the same order, so list order and contents are unchanged whenever every entry has text. The comment about phone type 3 moves onto the loop and stays true.

Two comments need mending. The one in `createContactInfo` says the list builder adds the null as an element, which stops being true. The file header says the builder "creates five entries", which becomes "up to five" because blank pairs are now dropped. The comment on the guard in `insertDefaultContact` also changes: `getDefaultContactsList` now returns null only when the carrier entries are not requested.

Edge cases. If all five pairs are blank, the builder returns an empty list. The existing `size() > 0` check then skips the import, so the same result as today but reached safely. `resources.getString` still throws `Resources.NotFoundException` for a missing id. I leave that alone, because the ids come from the generated `R` class and a missing string is a build problem, not a runtime choice. An entry with only a name or only a number is still included, because the `||` condition in `createContactInfo` is unchanged.

Examples. `insertDefaultContact(resolver, resources)` today gets null and imports nothing. With the new lines it delegates with false, still gets null, and still imports nothing. Now take `insertDefaultContact(resolver, resources, true)` where `soft_bank_contact_3` and its number resolve to empty strings. The old builder, had it been reachable, would hand the importer a five-element list with null at index 2. The new one hands it four `ContactInfo` objects for contacts 1, 2, 4 and 5, in that order, each with `mPhoneType` 3 and the `pcsc` account.

A test should cover four things. The two-argument call never invokes the importer. The flagged call with all resources filled yields five entries in resource order. A pair with both strings empty is omitted while its neighbours stay. A pair with only a number is kept with an empty display name.

@@ -1,8 +1,9 @@
 /*
  * Builds preset contacts from string resources and hands them to ImportUtils for insertion.
  * insertDefaultContact asks getDefaultContactsList for entries and imports them only when the list
- * is non-empty. The resource-backed builder creates five entries under one fixed account. For each
- * entry, createContactInfo turns a name and number resource pair into a ContactInfo.
+ * is non-empty. The resource-backed builder creates up to five entries under one fixed account,
+ * leaving out pairs whose name and number are both empty. For each entry, createContactInfo turns a
+ * name and number resource pair into a ContactInfo.
  */
 package com.android.providers.contacts.HtcUtils;
 
@@ -20,16 +21,29 @@
 public class DefaultContactUtils {
 
 	public static void insertDefaultContact(ContentResolver resolver, Resources resources) {
-		List<ImportUtils.ContactInfo> list = getDefaultContactsList(resources);
-		// The null check is needed because getDefaultContactsList returns null. An empty list is
-		// skipped as well.
+		insertDefaultContact(resolver, resources, false);
+	}
+
+	/**
+	 * Inserts the preset contacts. When includeCarrierContacts is true, the carrier preset entries
+	 * read from string resources are imported; otherwise nothing is imported.
+	 */
+	public static void insertDefaultContact(ContentResolver resolver, Resources resources,
+			boolean includeCarrierContacts) {
+		List<ImportUtils.ContactInfo> list = getDefaultContactsList(resources, includeCarrierContacts);
+		// The null check is needed because getDefaultContactsList returns null when the carrier
+		// entries are not requested. An empty list is skipped as well.
 		if (list != null && list.size() > 0) {
 			ImportUtils.importContacts(resolver, list);
 		}
 	}
 
-	private static List<ImportUtils.ContactInfo> getDefaultContactsList(Resources resources) {
-		// Returns null, so insertDefaultContact imports nothing.
+	private static List<ImportUtils.ContactInfo> getDefaultContactsList(Resources resources,
+			boolean includeCarrierContacts) {
+		if (includeCarrierContacts) {
+			return getDefaultContactsListForSBM(resources);
+		}
+		// Without the carrier entries this returns null, so insertDefaultContact imports nothing.
 		return null;
 	}
 
@@ -37,17 +51,22 @@
 		List<ImportUtils.ContactInfo> list = new ArrayList<ImportUtils.ContactInfo>();
 		// All five entries share this one account.
 		Account account = new Account("pcsc", "com.htc.android.pcsc");
-		// Each entry passes phone type 3 straight into mPhoneType.
-		list.add(createContactInfo(resources, R.string.soft_bank_contact_1, R.string.soft_bank_contact_1_number_1, 3,
-				account));
-		list.add(createContactInfo(resources, R.string.soft_bank_contact_2, R.string.soft_bank_contact_2_number_2, 3,
-				account));
-		list.add(createContactInfo(resources, R.string.soft_bank_contact_3, R.string.soft_bank_contact_3_number_3, 3,
-				account));
-		list.add(createContactInfo(resources, R.string.soft_bank_contact_4, R.string.soft_bank_contact_4_number_4, 3,
-				account));
-		list.add(createContactInfo(resources, R.string.soft_bank_contact_5, R.string.soft_bank_contact_5_number_5, 3,
-				account));
+		// Each entry pairs a name resource with a number resource and passes phone type 3
+		// straight into mPhoneType.
+		int[][] entries = {
+				{ R.string.soft_bank_contact_1, R.string.soft_bank_contact_1_number_1 },
+				{ R.string.soft_bank_contact_2, R.string.soft_bank_contact_2_number_2 },
+				{ R.string.soft_bank_contact_3, R.string.soft_bank_contact_3_number_3 },
+				{ R.string.soft_bank_contact_4, R.string.soft_bank_contact_4_number_4 },
+				{ R.string.soft_bank_contact_5, R.string.soft_bank_contact_5_number_5 } };
+		for (int[] entry : entries) {
+			ImportUtils.ContactInfo info = createContactInfo(resources, entry[0], entry[1], 3, account);
+			// Entries whose name and number are both empty yield null and are left out, so the
+			// list never holds null elements.
+			if (info != null) {
+				list.add(info);
+			}
+		}
 		return list;
 	}
 
@@ -58,7 +77,7 @@
 		String number = resources.getString(numResId);
 		ImportUtils.ContactInfo info = null;
 		// An info object is built when either the name or the number is non-empty. If both are
-		// empty, the method returns null, and the list builder adds that null as an element.
+		// empty, the method returns null, and the list builder leaves that entry out.
 		if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(number)) {
 			info = new ImportUtils.ContactInfo();
 			info.mAccount = account;
